The Alipay authorization callback is hard to follow. Failure cases go through one shared path, but the success case builds, reports and finishes its result inline, inside nested branches. This makes it easy to miss a step when the flow changes. The callback should read as a flat sequence of checks. Success reporting should be its own single path, like failure. All results, codes and messages must stay exactly as they are.

Today the callback's `onResult` nests the whole outcome inside `if(requestCode==9000){ ... }else{ ... }`, and inside the first branch it nests a second if/else on whether `authCode` is empty. Both failure leaves delegate to `onFail`, which logs, reports a FAIL `LoginResult` and finishes. The success leaf does its own work inline: it constructs a `LoginResult` with `SUCCESS`, `0` and "登录成功", attaches a `ThreeLoginInfo` for `LoginMode.Mode.ZHIFUBAO` with the auth code, calls `loginService.onResult` and then `finish()`. So the two ways out of the activity are shaped differently. Failure is one call. Success is four statements buried two levels deep, and its `finish()` sits at the bottom of a branch where it is easy to drop.

I want the callback to reject early. If `requestCode != 9000`, it reports `CODE_ALI_ONRESULT_FAIL` and returns. If the auth code is empty, it reports `CODE_ALI_ONRESULT_AUTH_CODE_NULL` and returns. Otherwise it hands the code to a new `onSuccess(String authCode)` placed next to `onFail`, which does exactly what the inline block did. I considered folding success into `onFail` behind a result parameter, but that would blur the one method whose name says what it does. Two small sibling methods, one per outcome, match how the file already treats failure. I am also leaving the not-installed path in `startAuth` alone. It deliberately calls `loginService.onFail` and shows a toast rather than going through `onFail`, and changing that would change what the service receives.

On edge cases, `onSuccess` does not guard `loginService` against null, just as the inline code did not. The callback can only run after `startAuth` has passed its `null == loginService` check and executed the task, so adding a guard would only hide an impossible state. The 9000 comparison still reads `requestCode`, and the messages, including the `memo:` suffixes built from `resultCode`, are kept character for character. `authCallbackReceived` is still set first, so the timeout handler behaves as before.

Two examples show the behaviour is unchanged. With `requestCode` 9000 and a bundle holding `auth_code` "abc", the result is a SUCCESS result with code 0 and "登录成功", carrying auth code "abc", and then `finish()`. This holds before and after, now reached through `onSuccess`. With `requestCode` 6001, the result is a FAIL with `CODE_ALI_ONRESULT_FAIL` and the message "登录返回错误--resultCode:6001,memo:" followed by `resultCode`, both before and after. A null bundle with 9000 still yields the auth-code-null failure.

A test should drive the callback with those three inputs and assert the reported `LoginResult` code, message and auth code, plus that the activity finishes in each case. That pins down that flattening the branches did not reorder or lose any outcome.

@@ -70,22 +70,18 @@
             Log.d(LOG_TAG, String.format("结果码: %s\n结果信息: %s\n结果数据: %s", requestCode, resultCode, dumpBundle(bundle)));
 
             // 授权成功的code为9000
-            if(requestCode==9000){
-                // A success also needs a non-empty auth_code in the bundle; a null bundle or a
-                // missing code becomes a failure that carries the memo.
-                String authCode = bundle==null?null: (String) bundle.get("auth_code");
-                if(TextUtils.isEmpty(authCode)){
-                    onFail(LoginResult.CODE_ALI_ONRESULT_AUTH_CODE_NULL,"auth_code 为空 memo:"+ resultCode);
-                }else {
-                    LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS,0,"登录成功");
-                    // The result carries only the auth code, tagged with the ZHIFUBAO mode.
-                    loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
-                    loginService.onResult(loginResult);
-                    finish();
-                }
-            }else{
+            if(requestCode!=9000){
                 onFail(LoginResult.CODE_ALI_ONRESULT_FAIL,"登录返回错误--resultCode:"+requestCode+",memo:"+resultCode);
+                return;
             }
+            // A success also needs a non-empty auth_code in the bundle; a null bundle or a
+            // missing code becomes a failure that carries the memo.
+            String authCode = bundle==null?null: (String) bundle.get("auth_code");
+            if(TextUtils.isEmpty(authCode)){
+                onFail(LoginResult.CODE_ALI_ONRESULT_AUTH_CODE_NULL,"auth_code 为空 memo:"+ resultCode);
+                return;
+            }
+            onSuccess(authCode);
         }
     };
 
@@ -116,6 +112,17 @@
         } catch (Exception e) {
             onFail(LoginResult.CODE_ALI_AUTHTASK_EXCEPTION,"OpenAuthTask 执行出错");
         }
+    }
+
+    /**
+     * The success path: it reports a SUCCESS result that carries only the auth code, tagged with
+     * the ZHIFUBAO mode, and finishes.
+     */
+    void onSuccess(String authCode){
+        LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS,0,"登录成功");
+        loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
+        loginService.onResult(loginResult);
+        finish();
     }
 
     /**
